The animation object forgets everything it is told after construction. Calling setPosition, setOffset, setSprite, setAnim, setAnimation, setFrame or setSpeed stores nothing. getAnim always answers 0, and the animId and animationId fields that game code compares against never change. Menu focus, target marker and effect checks therefore cannot follow what was actually requested. The instance setters should keep what they are given, and getAnim and the animation id fields should report the animation last chosen. The static layer, slot, bank and sound calls stay as they are for now, and the comments should describe the new behaviour.

Today every instance method on Animator has an empty body or returns a constant. The constructor is the only code that writes a field: it sets sheet, posX and posY. The comments say this outright: "setters store nothing, so only the constructor ever changes a field", sprite "stays null, since setSprite does not assign it", and posX/posY are "Set only by the constructor". setAnim is documented as "Always 0, whatever animation is asked for", and getAnim returns a literal 0.

That matters because the game engine reads the animation state back. It checks whether the target marker's getAnim() is 86 or 85. It compares effectB.animId with 0x39, and it compares focusMenu.animationId against a pair table. Those checks can never see anything but 0, because nothing writes the fields or changes the getter's result. The instance half of the class has to remember its state before any of that logic means anything.

I keep the scope to the instance setters and getAnim. The static API covers layers, banks, slots, the viewport and the sound channel. It is a separate concern with its own data, and isLoaded, getSlotKey and the others keep their present answers. isDone, isFinished and isRunning also stay as they are. Answering them honestly needs a frame count, and getFrameCount still returns 0 with no data behind it. Inventing a length would be guesswork, so those queries are left for later.

For setAnim, the awkward part is the three id fields, animId, animationId and currentAnim, which callers read under different names. I could pick one and make the others derived, but they are plain fields that outside code reads directly, so they cannot become getters without breaking callers. The simplest faithful choice is to write the requested id into all three, store the second argument in animParam, and rewind a new frame field to 0. getAnim then returns currentAnim. setAnimation takes the same two ints, so it delegates to setAnim instead of repeating the body.

setAnim needs a return value, and 0 for everything carries no information. I return the animation that was current before the switch. A caller can then restore it, and the first call still returns 0 because currentAnim starts at 0. Any caller that used the result today always got 0, so only callers that switch twice see a different number. That difference is the point of the task.

For position I distinguish setPosition from setOffset. setPosition overwrites posX and posY. setOffset keeps its shift in new offsetX and offsetY fields rather than adding it into posX/posY. Folding it in would make repeated setOffset calls accumulate and lose the base position. setSprite assigns sprite, which leaves the constructor's sheet untouched. The constructor comment still holds, but now says sprite stays null only until setSprite runs. setSpeed stores into a new speed field and setFrame into frame. setSize, the draw and update methods, and tick stay empty, since nothing yet consumes sizes or advances frames.

Here is an example. After new Animator(sheet, 10, 20) followed by setAnim(86, 0), getAnim() today returns 0 and animId is 0. With the new lines, getAnim() returns 86, animId, animationId and currentAnim are all 86, frame is 0, and setAnim itself returns 0. A second setAnim(0x39, 1) then returns 86 and leaves animId at 0x39 and animParam at 1, so a check like animId != 0x39 becomes false where it used to be true. For position, setPosition(5, 7) leaves posX at 10 today and sets it to 5 afterwards. setOffset(2, 3) leaves posX at 5 and sets offsetX to 2 and offsetY to 3.

The comments that the new behaviour falsifies have to be rewritten: the file header, the constructor note about sprite, the posX/posY note and the setAnim note. The new fields get short comments saying which setter writes them. Default behaviour before any setter runs does not change. Every new field starts at 0 or null, and getAnim still answers 0 until an animation is chosen, so code that only constructs and draws sees no difference. No names are removed or renamed, and every existing signature stays, so all current call sites still compile.

A test should pin down four things. getAnim and the three id fields agree after setAnim and after setAnimation. setAnim returns the previous id, and 0 on the first call. setAnim resets frame to 0 even after setFrame moved it. setPosition and setOffset write their own fields without touching each other's. It should also check that sheet keeps the constructor's value after setSprite, and that the static queries such as isLoaded and getSlotKey still answer false and -1.

@@ -1,8 +1,9 @@
 /*
- * Gives callers an animation object holding a sprite sheet and a position, plus static calls for
- * layers, slots, banks and viewport. Every method returns at once without effect: queries answer
- * false or 0, getSlotKey answers -1, and setters store nothing, so only the constructor ever
- * changes a field.
+ * Gives callers an animation object holding a sprite sheet, a position and the animation it was
+ * last told to play, plus static calls for layers, slots, banks and viewport. The instance setters
+ * for position, offset, sprite, animation, frame and speed store what they are given, and getAnim
+ * reports the animation last set. Every other method returns at once without effect: queries
+ * answer false or 0, getSlotKey answers -1.
  */
 package com.solsatra.android.GloftEA91.MCGmorderncombat2;
 
@@ -12,13 +13,27 @@
  */
 class Animator {
     /**
-     * Stores the sheet in sheet only; sprite stays null, since setSprite does not assign it.
+     * Stores the sheet in sheet only; sprite stays null until setSprite assigns it.
      */
     Animator(SpriteSheet sheet, int x, int y) {
         this.sheet = sheet;
         posX = x;
         posY = y;
     }
+
+    /**
+     * Shift kept apart from posX/posY, as last given to setOffset.
+     */
+    int offsetX;
+    int offsetY;
+    /**
+     * Frame within the current animation; setAnim rewinds it to 0, setFrame moves it.
+     */
+    int frame;
+    /**
+     * Last value given to setSpeed.
+     */
+    int speed;
 
     int animId;
     int animParam;
@@ -27,7 +42,10 @@
     void draw() {}
     static void drawLayer(Object a0, int a1) {}
     static void freeBank(int a0) {}
-    int getAnim() { return 0; }
+    /**
+     * The animation last chosen with setAnim or setAnimation; 0 before either is called.
+     */
+    int getAnim() { return currentAnim; }
     int getFrameCount() { return 0; }
     static int getLayerBottom(int a0) { return 0; }
     static int getLayerRight(int a0) { return 0; }
@@ -49,7 +67,7 @@
     static int nextRandom(int a0) { return 0; }
     static void onPause() {}
     /**
-     * Set only by the constructor; setPosition and setOffset leave them as they are.
+     * Set by the constructor and by setPosition; setOffset keeps its shift apart in offsetX/offsetY.
      */
     int posX;
     int posY;
@@ -58,20 +76,42 @@
     void render() {}
     int scale;
     /**
-     * Always 0, whatever animation is asked for.
+     * Switches to animation a0 with parameter a1 and rewinds to the first frame. The id is mirrored
+     * into animId, animationId and currentAnim, since callers read each of them. Returns the
+     * animation that was current before the switch.
      */
-    int setAnim(int a0, int a1) { return 0; }
-    void setAnimation(int a0, int a1) {}
+    int setAnim(int a0, int a1) {
+        int previous = currentAnim;
+        animId = a0;
+        animationId = a0;
+        currentAnim = a0;
+        animParam = a1;
+        frame = 0;
+        return previous;
+    }
+    void setAnimation(int a0, int a1) {
+        setAnim(a0, a1);
+    }
     static void setLayer(int a0, byte[] a1, byte[] a2, byte[] a3, SpriteSheet a4, boolean a5, int a6, int a7, int a8) {}
     static void setLayerWithMode(int a0, byte[] a1, byte[] a2, byte[] a3, SpriteSheet a4, int a5, int a6, int a7, int a8) {}
     static void playSoundOnChannel(int a0, int a1, int a2, int a3, byte a4) {}
     static void setLayerOffset(int a0, int a1, int a2) {}
-    void setOffset(int a0, int a1) {}
+    void setOffset(int a0, int a1) {
+        offsetX = a0;
+        offsetY = a1;
+    }
     static void setPoint(int a0, int a1, int a2) {}
-    void setPosition(int a0, int a1) {}
+    void setPosition(int a0, int a1) {
+        posX = a0;
+        posY = a1;
+    }
     void setSize(int a0, int a1) {}
-    void setSpeed(int a0) {}
-    void setSprite(SpriteSheet a0) {}
+    void setSpeed(int a0) {
+        speed = a0;
+    }
+    void setSprite(SpriteSheet a0) {
+        sprite = a0;
+    }
     static void setViewport(int a0, int a1, int a2, int a3) {}
     SpriteSheet sheet;
     SpriteSheet sprite;
@@ -83,5 +123,7 @@
     static void updateLayer(int a0) {}
     int currentAnim;
     int flags;
-    void setFrame(int a0) {}
+    void setFrame(int a0) {
+        frame = a0;
+    }
 }
